Tidy up SslUtils so its trust code can be read without unpicking it. The trust manager built in createTrustManagers is an anonymous class buried inside an array literal, with java.security.cert types spelled out in full even where the short name is already imported. defaultTrustManager carries a mutable null local through its try block just to return it at the end, and createHostnameVerifier wraps a method that already has the right shape. Simplify all three. Signatures, results, exceptions, messages and the printed stack trace must stay as they are; only the trust manager's internal class name may differ.

The part that matters most in createTrustManagers is small: on each server check it fetches the default trust manager, refuses the chain if there is none, and otherwise delegates. That logic sits inside an anonymous class, inside an array initialiser, inside a return statement, so the interesting lines start very deep and wrap where they have no need to. Nothing is wrong with what it does. The cost is in reading it, and in a TLS helper a reader should be able to confirm the behaviour at a glance.

The type names add to the noise. X509Certificate is imported at the top, yet the anonymous class writes java.security.cert.X509Certificate four times, and java.security.cert.CertificateException twice more, in the throws clause and in the throw itself. With one extra import for CertificateException, all six mentions shrink to the short form. They resolve to the same types, so the method signatures that implement X509TrustManager do not change.

For the structure, I want a private static nested class with a name that says what it does, DefaultDelegatingTrustManager, and a createTrustManagers that simply returns an array holding one instance. It can be static because it keeps no state and only calls the static defaultTrustManager of the enclosing class, which still resolves by its simple name from inside the nested class. Making it private keeps the public surface where it is, since callers only ever need the TrustManager array.

I considered two lighter options. Shortening the names while leaving the class anonymous fixes the wrapping but not the nesting. A lambda is not available, because X509TrustManager declares three methods rather than one. The tempting shortcut is to drop the wrapper and put the result of defaultTrustManager straight into the array, but that changes behaviour: the lookup happens once when the array is built instead of on every server check, and a failed lookup places a null in the array instead of raising a CertificateException during the check. So the wrapper stays.

Take a concrete case. Suppose the lookup yields null when checkServerTrusted runs with some chain and the authType "RSA". Today the anonymous class throws a CertificateException with the message "No default trust manager available". The named class runs the same null test and throws the same type with the same message. If the lookup succeeds, both hand the chain and "RSA" to the default trust manager and let its verdict stand, including any exception it raises. The other two methods, checkClientTrusted and getAcceptedIssuers, move across with the bodies they have; the latter still returns a fresh empty array.

In defaultTrustManager, the local x509TrustManager begins as null, is assigned at the bottom of the try block, and is returned after the catch. To see when null comes out, a reader has to follow that variable through every path. There are really only two outcomes: the first trust manager, cast to X509TrustManager, or null after the exception has been printed. Returning the cast value directly from the try block and returning null from the catch block states exactly that, and the local is no longer needed.

The throw of IllegalStateException inside the same try looks odd, and I could pull it out or replace it with a direct return of null. I leave it alone on purpose. Moved outside the try it would escape to the caller rather than being printed; replaced by a plain return it would lose the "Unexpected default trust managers:" text from the output. The Javadoc above the method already says that this exception is caught by the same block, and that stays true.

Checking values here as well: if TrustManagerFactory.getInstance throws a NoSuchAlgorithmException, the present code prints its stack trace, leaves x509TrustManager at null and returns null; the new code prints the same trace and returns null from the catch. When the factory succeeds with a single X509 manager, the present code assigns element 0 and returns it at the end, while the new code returns element 0 on the spot. Nothing prints on that path in either form.

createHostnameVerifier returns a lambda whose only job is to pass hostname and session on to verify. Since verify is static, takes a String and an SSLSession and returns a boolean, the method reference SslUtils::verify fits HostnameVerifier directly. The comment beside it claims that each call returns a new verifier. The language makes no such promise for a lambda or a method reference that captures nothing, so I keep only the half that is useful: the work happens in verify on each connection.

On the calling side, ApiClient, ConfigClient and CrashApiProvider use createSslSocketFactory, defaultTrustManager and createHostnameVerifier, and they keep compiling because no public signature moves. The one visible trace of the restructuring is that stack traces and the default toString of the trust manager name the nested class rather than a numbered anonymous one. It is unlikely that anything depends on that, though a quick search for the old generated name is cheap.

A test for this is mostly about pinning what must not move. createTrustManagers should return an array of length one whose element is an X509TrustManager and whose getAcceptedIssuers is empty but not null. On a normal platform defaultTrustManager should return a non-null manager, and checkServerTrusted with a self-signed chain should still fail with a CertificateException. The null branch is harder to reach; setting the default algorithm security property to an unknown name for the length of a test probably does it, and should give the "No default trust manager available" message.

@@ -8,6 +8,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
@@ -23,8 +24,8 @@
 public class SslUtils {
 
     public static HostnameVerifier createHostnameVerifier() {
-        // Each call returns a new verifier; the work happens in verify on each connection.
-        return (hostname, session) -> verify(hostname, session);
+        // The work happens in verify on each connection.
+        return SslUtils::verify;
     }
 
     public static boolean verify(String hostname, SSLSession session) {
@@ -45,36 +46,7 @@
     }
 
     public static TrustManager[] createTrustManagers() {
-        return new TrustManager[]{
-                new X509TrustManager() {
-
-                    @Override
-                    public void checkClientTrusted(
-                            java.security.cert.X509Certificate[] chain,
-                            String authType) {
-                    }
-
-                    // Looks up the default trust manager on every check. If none is available it
-                    // throws CertificateException, so the chain is rejected; otherwise the
-                    // default's verdict stands.
-                    @Override
-                    public void checkServerTrusted(
-                            java.security.cert.X509Certificate[] chain,
-                            String authType) throws java.security.cert.CertificateException {
-                        X509TrustManager trustManager = defaultTrustManager();
-                        if (trustManager == null) {
-                            throw new java.security.cert.CertificateException(
-                                    "No default trust manager available");
-                        }
-                        trustManager.checkServerTrusted(chain, authType);
-                    }
-
-                    @Override
-                    public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                        return new java.security.cert.X509Certificate[]{};
-                    }
-                }
-        };
+        return new TrustManager[]{new DefaultDelegatingTrustManager()};
     }
 
     /**
@@ -82,7 +54,6 @@
      * X509TrustManager. The IllegalStateException thrown below is caught by the same block.
      */
     public static X509TrustManager defaultTrustManager() {
-        X509TrustManager x509TrustManager = null;
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
@@ -93,10 +64,35 @@
                 throw new IllegalStateException("Unexpected default trust managers:"
                         + Arrays.toString(trustManagers));
             }
-            x509TrustManager = (X509TrustManager) trustManagers[0];
+            return (X509TrustManager) trustManagers[0];
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return x509TrustManager;
+    }
+
+    /** Hands each server check to the platform's default trust manager. */
+    private static final class DefaultDelegatingTrustManager implements X509TrustManager {
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        // Looks up the default trust manager on every check. If none is available it throws
+        // CertificateException, so the chain is rejected; otherwise the default's verdict stands.
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            X509TrustManager trustManager = defaultTrustManager();
+            if (trustManager == null) {
+                throw new CertificateException("No default trust manager available");
+            }
+            trustManager.checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[]{};
+        }
     }
 }
